After a post is edited or deleted, my art news list goes blank behind the loading spinner and rebuilds from page 1. When the editor returns with result 36 and page 1 comes back empty while rows are held, the spinner never goes away. An answer to an older, superseded list request can still change the list built by a newer one. Each time the page's view is rebuilt, another broadcast receiver is registered without the old one being released.

Wanted: edits and deletes refresh behind the rows already on screen, only the newest list answer counts, and a rebuilt view shows the held rows again.

This fragment has one load path, getUserPostArtNews. Page 1 builds a new adapter and later pages append to it. Three things can start a reload from outside: the receiver, onActivityResult and the retry button. For modify and delete, the receiver sets fragmentArtNewsListAdapter to null and calls initData. initData shows the loading layout and asks for page 1. The intent behind nulling is written in the comment on the modify branch: an empty result should show the empty layout and a failure the error layout, rather than stale rows. The price is that any edit or delete wipes the screen. The loading spinner replaces the rows until the server answers, even though most of those rows are still correct.

onActivityResult takes a different route. For the editor's request code with result code 36 it calls initData and leaves the adapter in place. That combination has a real hole. initData first switches to the loading layout. If the page-1 answer then has no posts while the adapter still holds rows, the empty-page branch only acts when the adapter is null or empty, so nothing calls setViewShowStatus again. The loading layout stays up over a hidden list for good. Take an editor that returns 36 for a user who had 24 rows on screen, where the server now answers with an empty page 1. Today the spinner never ends.

The third problem is lifecycle. onViewCreated registers a new receiver every time the view is built, but onDestroy is the only place it is unregistered. The fragment is handed to ArtManagerContainerPagerAdapter, so its view is probably destroyed and rebuilt as the user pages around while the fragment instance lives on. Each rebuild overwrites myBroadcastReceiver with a fresh instance and leaves the previous one registered for good. After one rebuild, a single ARTDELETE reaches two receivers and fires two page-1 requests. The receiver that stays behind also works against the rebuilt view, because it reads the fragment's fields.

The fourth problem is ordering. isLoading stops onRefresh and onLoadMore from stacking requests, but the receiver and onActivityResult call initData without checking it. Any answer that arrives, whether current or not, also clears isLoading and is applied. An editor that probably both broadcasts ARTMODIFY and returns 36 can therefore have two page-1 requests in flight. A page-2 request sent before a reload can land on the new adapter too. Nothing marks which answer is the current one.

I want a single notion of "the newest list request". I will keep an int, requestSerial. Every request takes the next value, and each callback captures its own value in a final local. After dismissCustomProgressDialog, both success and failure return early when their value is no longer current. That leaves isLoading and stopLoad to the newer request, which is the one that owns them. I leave the dismiss call where it is so that part of the current behaviour holds. A counter is the smallest thing that settles ordering. The other way the code suggests is to make reloads wait on isLoading, as onRefresh does. That would drop a reload that a real change demands, and the rows shown would stay stale until the user pulled.

For edits and deletes I add a reload that keeps the rows. When the adapter is null or holds no rows, it behaves exactly like today: it nulls the adapter and calls initData. Otherwise it shows the list layout and requests page 1 in a mode where an empty answer is taken as the truth. In that mode, an empty page 1 shows the empty layout, nulls the adapter and sets pageIndex to 0. Nulling the adapter matters because it makes isMore come out false. Later favorite and comment broadcasts then do nothing, and a later failure shows the error layout instead of the deleted rows. A non-empty answer goes through the existing page-1 branch and replaces the adapter. The existing error handling already fits this mode: with an adapter present, a non-zero code shows the list again with the "加载失败" toast, and a network failure keeps the rows. So the goal in the modify comment, which is no stale rows after the change, is still met, and the blank interval goes away.

To add this mode I turn the public getUserPostArtNews(int, int) into a thin delegate to a private overload that takes the extra flag. Callers of the two-argument form get the same behaviour as before, and onRefresh and onLoadMore keep using it. A pull-to-refresh that comes back empty still keeps the loaded rows, as it does today, because nothing asked for that to change. Only the rows-present case checks the flag, so in every other case the empty-page branch does what it did before.

Login and logout still take the full reset. Keeping the previous user's "my" posts on screen while the next user's page 1 loads would be wrong. The old else branch stays, and only the receiver's summary comment changes to describe the three behaviours.

onActivityResult switches to the row-keeping reload. That fixes the stuck spinner: with rows present it never shows the loading layout, and an empty answer now reaches setViewShowStatus(3). It also means initData is now only reached when there are no rows, from the retry button, the login branch and the no-rows path. In that state the empty-page branch always switches layouts.

For the lifecycle I pair registration with the view. A new onDestroyView unregisters the receiver, and destoryLocalBroadcastManagerRegister then sets the field to null, so the later onDestroy call does nothing. onDestroyView also bumps requestSerial and clears isLoading. Any answer still in flight was meant for the old view: its listView.setAdapter or setViewShowStatus would land on a detached hierarchy, and it would otherwise keep isLoading held against the new view. onViewCreated then checks for held rows. When rows exist, it puts the surviving adapter on the freshly inflated listView and refreshes page 1 behind them. Otherwise it nulls the adapter and calls initData as today. That avoids a quiet bug the rebuilt view would otherwise hit. A failed first load with an old non-empty adapter would call setViewShowStatus(2) on a new listView that has no adapter at all.

Edge cases. If a delete removes the last post while three rows are shown, the answer is empty. The flag is set, so the empty layout appears and the adapter is released, which matches what the full reset gave. If the reload fails on the network, the rows stay and showNetMsg reports it, as failure already does. A page-2 request still pending when a delete broadcast lands is now discarded, so pageIndex is only moved by the new page 1, which sets it back to 1. If onActivityResult arrives while the view is being rebuilt, it probably targets the old fields briefly. The rebuild's own request then supersedes it through the counter.

Several comments become false and need mending: the header line about onDestroy, the adapter field note, the receiver notes, the empty-page note, the note saying isLoading is cleared on every success path, and the remove_post note saying the delete broadcast clears the adapter.

A test should pin down four things. First, an empty page-1 answer after an edit with held rows shows the empty layout and leaves the adapter null. Second, when two page-1 requests finish out of order, only the later request's answer is applied. Third, rebuilding the view twice leaves exactly one registered receiver, so one ARTDELETE starts one request. Fourth, result 36 with an empty answer no longer leaves the loading layout showing.

@@ -6,7 +6,7 @@
  * may send another request. Row actions from the adapter either open another activity (edit,
  * comments) or call the server (delete, favorite). Successful server calls send local broadcasts,
  * which the receiver registered in onViewCreated handles by patching a row or reloading page 1;
- * onDestroy unregisters it.
+ * onDestroyView unregisters it. Only the answer to the most recent list request is applied.
  */
 package com.jalneren.dfcapp.app.art.manager;
 
@@ -61,9 +61,15 @@
     /**
      * Null until a page-1 response with posts arrives. Several branches read null as "nothing
      * loaded yet", and the receiver sets it back to null before a full reload so that reload
-     * behaves like a first load.
+     * behaves like a first load. It outlives the view, so a rebuilt view shows the held rows again.
      */
     private FragmentArtNewsListAdapter fragmentArtNewsListAdapter;
+    /**
+     * Number of the most recent list request. Every request takes the next number, and an answer
+     * whose number is no longer current is dropped, so a late answer to a superseded request
+     * cannot replace or extend the list of a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Last page appended successfully. Load-more asks for pageIndex + 1, and only a successful
      * append advances it: after page 1 it is 1, onLoadMore requests 2, and success makes it 2.
@@ -93,7 +99,15 @@
         // initView must run before initData, because the page-1 response sets its adapter on the
         // listView that initView looks up.
         initView();
-        initData();
+        if (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() > 0) {
+            // The view was rebuilt while the rows are still held: put them on the new list at once
+            // and refresh page 1 behind them.
+            listView.setAdapter(fragmentArtNewsListAdapter);
+            reloadKeepingRows();
+        } else {
+            fragmentArtNewsListAdapter = null;
+            initData();
+        }
         initLocalBroadcastManagerRegister();
     }
 
@@ -122,13 +136,28 @@
         getUserPostArtNews(1, pageSize);
     }
 
+    /**
+     * Reloads page 1 after the posts changed, keeping the current rows on screen until the answer
+     * arrives. An empty answer then replaces the rows with the empty layout, because the rows shown
+     * are known to be stale. Without rows this is the same as a full reload through initData.
+     */
+    private void reloadKeepingRows() {
+        if (fragmentArtNewsListAdapter == null || fragmentArtNewsListAdapter.getCount() == 0) {
+            fragmentArtNewsListAdapter = null;
+            initData();
+            return;
+        }
+        setViewShowStatus(2);
+        getUserPostArtNews(1, pageSize, true);
+    }
+
     private void initLocalBroadcastManagerRegister() {
         myBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Favorite and comment broadcasts patch the matching row in place; every other
-                // action the filter admits (login, logout, modify, delete) drops the adapter and
-                // reloads page 1.
+                // Favorite and comment broadcasts patch the matching row in place; modify and
+                // delete refresh page 1 behind the current rows; login and logout drop the adapter
+                // and reload page 1 from the loading layout.
                 String action = intent.getAction();
                 if (IntentAction.IntentAction_Fav.equals(action)) {
                     // A missing extra yields 0, which is passed to the adapter unchanged.
@@ -143,15 +172,12 @@
                         fragmentArtNewsListAdapter.addCommentCount(post_id);
                     }
                 }else if(IntentAction.IntentAction_ARTMODIFY.equals(action)){
-                	 // With the adapter null, an empty page-1 result shows the empty layout and a
-                	 // failure shows the error layout, instead of keeping stale rows.
-                	 fragmentArtNewsListAdapter = null;
-                     initData();
-          
+                	 // The rows stay visible until page 1 answers; an empty answer shows the empty
+                	 // layout instead of keeping stale rows.
+                	 reloadKeepingRows();
                 }
                 else if(IntentAction.IntentAction_ARTDELETE.equals(action)){
-               	 fragmentArtNewsListAdapter = null;
-                    initData();
+               	 reloadKeepingRows();
                 }
                 else {
                     // Reached by the login-in and login-out actions, the only filtered actions
@@ -176,10 +202,23 @@
 
 
     private void destoryLocalBroadcastManagerRegister() {
-        // Guards against onDestroy running when onViewCreated never registered the receiver.
+        // Guards against running when onViewCreated never registered the receiver, or when
+        // onDestroyView already released it.
         if (myBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadcastReceiver);
-        }
+            myBroadcastReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated registers a new receiver every time the view is built, so it is released
+        // with the view. Pending list requests are abandoned, since their answers belong to the
+        // old view; the rebuilt view sends its own.
+        destoryLocalBroadcastManagerRegister();
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -279,10 +318,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Reloads page 1 only for the editor's request code together with result code 36; every
-    	// other result just goes to the superclass.
+    	// Refreshes page 1 behind the current rows only for the editor's request code together
+    	// with result code 36; every other result just goes to the superclass.
     	if(requestCode==RequestCode.equestCode_PublicArtNewsActivity&&resultCode==36) {
-    		initData();
+    		reloadKeepingRows();
     	}
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -335,17 +374,34 @@
 
     @SuppressWarnings("rawtypes")
     public <T> void getUserPostArtNews(int pageIndex, int pageSize) {
+        getUserPostArtNews(pageIndex, pageSize, false);
+    }
+
+    /**
+     * With replaceOnEmpty set, an empty page 1 replaces rows already held with the empty layout;
+     * without it those rows are kept, as after a pull-to-refresh.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T> void getUserPostArtNews(int pageIndex, int pageSize, final boolean replaceOnEmpty) {
         // The parameter shadows the field. Append mode comes from the requested page, while the
         // field changes only on a successful response.
         final boolean isAppend = pageIndex > 1;
-        // Set before the request and cleared in both callbacks, so onRefresh and onLoadMore skip
-        // while a request is outstanding.
+        // Each request takes the next number; the callbacks ignore the answer once a newer
+        // request has been sent.
+        final int serial = ++requestSerial;
+        // Set before the request and cleared by the callbacks of the current request, so onRefresh
+        // and onLoadMore skip while a request is outstanding.
         isLoading = true;
         ArtNewsServer.getUserPostArtNews(getActivity(), pageIndex, pageSize, new HttpCallBack() {
             @Override
             public void success(String t, int strMsg) {
                 LogUtils.i("获取我的艺讯 ：" + t);
                 dismissCustomProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides the list and
+                    // clears isLoading.
+                    return;
+                }
                 // The requested page index decides the mode. For pages after the first, the posts
                 // are appended to the current adapter. For page 1, a new adapter replaces the
                 // list.
@@ -370,10 +426,16 @@
                             // Reset so the next load-more requests page 2 of the new list.
                             Fragmnet_ArtManager_MyArtNewsList.this.pageIndex = 1;
                         } else {
-                            // On an empty first page the empty layout appears only when nothing is
-                            // loaded; otherwise the existing adapter is kept.
-                            if (fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
+                            // On an empty first page the empty layout appears when nothing is
+                            // loaded or when the rows are known to be stale; otherwise the
+                            // existing adapter is kept.
+                            if (replaceOnEmpty || fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
                                 setViewShowStatus(3);
+                                if (replaceOnEmpty) {
+                                    // The stale rows are released, so row patches, load-more and
+                                    // later failures treat the list as empty.
+                                    fragmentArtNewsListAdapter = null;
+                                }
                                 Fragmnet_ArtManager_MyArtNewsList.this.pageIndex = 0;
                             }
                         }
@@ -396,8 +458,8 @@
                         ToastUtil.showLongToast(getActivity(), "加载失败");
                     }
                 }
-                // Cleared, and stopLoad called, on every success path, error codes included, so
-                // the header and footer animations always end.
+                // Cleared, and stopLoad called, on every success path of the current request,
+                // error codes included, so the header and footer animations always end.
                 isLoading = false;
                 stopLoad();
             }
@@ -405,6 +467,10 @@
             @Override
             public void failure(String errorMsg, int errorCode) {
                 dismissCustomProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request is pending or done; this failure no longer matters.
+                    return;
+                }
                 // A network failure keeps rows already shown; with no rows it shows the error
                 // layout and its retry button.
                 if (fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
@@ -441,7 +507,7 @@
                 if (baseModel != null && baseModel.code != null && "0".equals(baseModel.code)) {
                     ToastUtil.showShortToast(getActivity(), "删除成功");
                     // No row is removed locally; this broadcast reaches the receiver above, which
-                    // clears the adapter and reloads page 1.
+                    // refreshes page 1 behind the current rows.
                     Intent intent = new Intent(IntentAction.IntentAction_ARTDELETE);
                     LocalBroadcastManagerUtil.sendBroadcast(getActivity(), intent);
                 } else if (baseModel != null && baseModel.code != null && "102".equals(baseModel.code)) {
